When the host asks a landscape to play before it is attached, the landscape reports that it is playing, but its parts never start. Detaching also forgets that the landscape was playing, so a reattached landscape sits still until the host starts it again. A play request should reach the parts once they are attached, and hosts that reattach should be able to opt in to playing again automatically.

Today setPlay stores the flag, calls doPlayChange and dispatches onPlayChange. It forwards the flag to view.parts only when attached is true. attach() hooks up the parts and the listeners, adds the content and pushes an all-context delta, but it never tells the parts about play. So a call to setPlay(true) before attach leaves isPlay() true while the parts never receive setPlay(true). A later setPlay(true) returns early because the flag is already set, so nothing can repair this short of toggling. Probably this happens easily, because the load task calls attach only when loading is done, and a host may decide to play before that.

The first half of the fix belongs in attach. After the all-context delta, if play is already true, attach passes it on with view.parts.setPlay(true). I call the parts directly instead of going through setPlay. setPlay would return early, and doPlayChange and onPlayChange have already run for that request, so repeating them would notify twice.

The second half is about detach, which calls setPlay(false). That is correct for tearing down, because the parts must stop and listeners must hear it. But the information that the landscape was playing is lost. Silently restoring play on every reattach would change what existing hosts see: a landscape that starts playing and dispatches onPlayChange without being asked. So I make resuming an opt-in option with an accessor pair, off by default. Detach records whether the landscape was playing while the option is on, before it calls setPlay(false). attach clears that record and, if the record was set and play is still false, calls setPlay(true). That path runs doPlayChange, forwards to the parts because attached is already true, and dispatches onPlayChange, as a normal start would. If play is already true, the first branch handles it and the record is simply dropped, so the parts never get a double start. Turning the option off also clears a pending resume.

For example, with the option off, a host calls setPlay(true), then attach. Before the change the parts stay still. Now they receive setPlay(true) once. With the option on, a playing landscape that is detached and reattached ends with isPlay() true and one onPlayChange dispatch for the stop and another for the restart. Before the change it ended stopped. One edge case remains: setPlay(false) while detached is a no-op because play is already false, so it does not cancel a pending resume. A host that wants to stay stopped turns the option off, and the comment on the option says so. Dispose also goes through detach, but nothing attaches again afterwards, so the record is harmless there.

Tests should check that the parts see play after setPlay(true) followed by attach. With the option on, detach then attach should restore play and dispatch onPlayChange. With the option off, it should stay stopped. Turning the option off between detach and attach should prevent the resume.

@@ -77,6 +77,14 @@
         LandscapeContextDelta all = new LandscapeContextDelta();
         all.all = true;
         view.parts.contextChange(all);
+        boolean resume = playOnAttach;
+        playOnAttach = false;
+        if (play) {
+            // Play was asked for while detached; doPlayChange and onPlayChange have already run.
+            view.parts.setPlay(true);
+        } else if (resume) {
+            setPlay(true);
+        }
     }
 
     public Renderer getRenderer() {
@@ -181,10 +189,28 @@
     public void openTrack(String trackId) {
     }
 
+    /**
+     * Whether a landscape that was playing when detached plays again when it is attached.
+     * Off by default. A setPlay(false) while detached does not cancel the resume; turn this off instead.
+     */
+    private boolean resumePlayOnAttach;
+    /** Set by detach when the landscape should play again on the next attach. */
+    private boolean playOnAttach;
+
+    public boolean isResumePlayOnAttach() {
+        return resumePlayOnAttach;
+    }
+
+    public void setResumePlayOnAttach(boolean resumePlayOnAttach) {
+        this.resumePlayOnAttach = resumePlayOnAttach;
+        if (!resumePlayOnAttach) playOnAttach = false;
+    }
+
     public void detach() {
         if (!attached) return;
         context.onChange.remove(contextListener);
         getInfo().getOnChange().remove(infoListener);
+        playOnAttach = resumePlayOnAttach && play;
         setPlay(false);
         view.parts.detach();
         attached = false;
